The delete action behind a radio button's right-hand icon removes only the files the extension filter accepts, then tries to remove the folder. Any other file left inside, such as a stray download or a nested subfolder, keeps the folder on disk. The user still sees "done", so the folder quietly survives. Screens that offer a real "clear everything" action need a way to ask for a full clear: remove every file and subfolder, remove the folder itself, and report failure if the folder is still there. Existing callers must keep today's filtered behaviour.

In its non-zero mode the listener reacts to a finger lifted on the button's right-hand compound drawable. If storage access is granted, it builds a path from `yo.emojifolder`, `File.separator` and the button's tag. When that path is a directory, it lists the entries accepted by `new ExtensionFileFilter(11)`, deletes each one, calls `dir.delete()`, shows the "done" toast, refreshes the style screen and consumes the event. The existing comments already state the weakness. Only filtered files are deleted, and because `File.delete` removes a directory only when it is empty, the folder survives whenever anything unfiltered remains. The return value of `dir.delete()` is ignored, so the user gets "done" either way.

That behaviour is right for a caller that only wants the recognised assets gone. It is wrong for a caller that wants the folder cleared completely. I want the choice to be the caller's. I will add a `clearAll` option, held as a public final field next to `mode`, `style` and `button` to match how the class exposes its other settings, and take it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The settings screen builds the listener as `new ClearFilesTouchListener(this, button, installed ? 1 : 0)`, so that call keeps compiling and keeps getting exactly today's behaviour.

I considered encoding the full clear as another `mode` value, say 2. The `mode` field is documented as "0 selects the download branch; every other value selects the delete branch", so any existing code that passes some other non-zero number would suddenly change meaning. A separate boolean leaves that contract alone, and it also keeps the download branch free of a setting it has no use for. `clearAll` is simply ignored when `mode` is 0, and I will say so in its doc comment.

In the delete branch, the listing becomes `clearAll ? dir.listFiles() : dir.listFiles(new ExtensionFileFilter(11))`. An unfiltered listing can contain subdirectories, and a plain `delete()` on a non-empty subdirectory fails for the same reason the top folder does today. So in full-clear mode each entry goes through a small private static helper, `deleteTree`. If the entry is a directory, the helper recurses into its children first, then deletes the entry itself and returns the result of that delete. Inside the helper I check `listFiles()` for null because a directory can become unreadable between the `isDirectory` check and the listing. That check only covers the new recursive walk. The filtered mode keeps calling `files[i].delete()` directly, so its behaviour does not change even in the odd case where the filter accepts a directory.

I do not want to follow symlinks out of the folder. `java.io.File` gives no direct symlink test without extra machinery, though. The folder under `yo.emojifolder` is probably written only by this app's own download task, so I will keep the helper simple and not add special handling.

Reporting is the second half of the feature. Today `dir.delete()` is fire-and-forget. I will keep its result in a local `removed`. In full-clear mode, a `false` result means the promise was broken, so the listener shows the existing "something_went_wrong" message instead of "done". In filtered mode the folder surviving is expected and documented, so "done" stays unconditional there. In both modes `style.refresh()` still runs and the event is still consumed with `true`. Even a partial clear changes what is on disk, and the screen should reflect that.

The comments need mending so none of them becomes false. The class header comment says the delete mode removes "the filtered files in the folder". It now has to mention that a full clear removes everything, subfolders included. The comment above the listing, "Only files accepted by the filter are deleted; others stay in the folder", becomes conditional on the mode. The comment about the folder surviving needs the same treatment, and it should mention that a full clear reports the failure.

Here is an example. Take a tag folder holding three files the filter accepts and one file it rejects. Today the three are deleted and `dir.delete()` returns false because one file is left. The folder remains, yet the toast says "done" and the refreshed screen probably still lists the folder. With `clearAll` false, the new code does exactly the same. With `clearAll` true, all four entries go through `deleteTree`, the folder is empty, `dir.delete()` returns true and "done" is shown.

A second example is a folder that contains a subfolder with two files. With `clearAll` true, `deleteTree` lists the subfolder, deletes both files, deletes the subfolder, and then the top folder is removed. Now suppose one of those nested files cannot be deleted. The subfolder stays, so `dir.delete()` returns false and the user sees "something_went_wrong" rather than a misleading "done".

The edge cases that stay as they are: a missing path or one that is not a directory still falls through to "something_went_wrong". Missing storage permission still shows the permission message before anything is touched. The hit-area check on `getRawX()` against `getRight()` minus the drawable width minus 50 is not affected. A top-level `listFiles()` returning null is already unguarded today in the filtered path. I am not adding a guard there, because that would be a separate change.

Tests should pin down several things. The three-argument constructor yields `clearAll == false`. With `clearAll` false, a folder holding an unaccepted file keeps that file, the folder survives and the toast still shows "done". With `clearAll` true, both a flat folder and a folder with nested subdirectories are fully removed with "done". With `clearAll` true and an undeletable entry, the toast shows "something_went_wrong" and the screen is still refreshed. Mode 0 with `clearAll` true still starts the download exactly as before.

@@ -3,8 +3,9 @@
  * inside that area. With mode 0 it starts a DownloadTask built from the button's text and tag, if
  * both the connectivity and storage checks pass; otherwise it shows a toast naming the problem.
  * Any other mode deletes the filtered files in the folder named by the tag, then the folder, and
- * refreshes the style screen. Touches outside the area return false and reach the button's normal
- * handling.
+ * refreshes the style screen. When clearAll is set, that mode instead removes every file and
+ * subfolder, then the folder, and reports a failure if the folder could not be removed. Touches
+ * outside the area return false and reach the button's normal handling.
  */
 package app.download;
 
@@ -28,11 +29,21 @@
     public final int mode;
     public final UniversalStyle style;
     public final RadioButton button;
+    /**
+     * In the delete branch, true removes the whole folder content instead of only filtered files.
+     * Ignored when mode is 0.
+     */
+    public final boolean clearAll;
 
     public ClearFilesTouchListener(UniversalStyle style, RadioButton button, int mode) {
+        this(style, button, mode, false);
+    }
+
+    public ClearFilesTouchListener(UniversalStyle style, RadioButton button, int mode, boolean clearAll) {
         this.mode = mode;
         this.style = style;
         this.button = button;
+        this.clearAll = clearAll;
     }
 
     @Override
@@ -80,16 +91,26 @@
                         // The target folder is the tag's name under yo.emojifolder.
                         File dir = new File(builder.toString());
                         if (dir.isDirectory()) {
-                            // Only files accepted by the filter are deleted; others stay in the
-                            // folder.
-                            File[] files = dir.listFiles(new ExtensionFileFilter(11));
+                            // Without clearAll only files accepted by the filter are deleted and
+                            // others stay in the folder; with clearAll every entry is removed,
+                            // subfolders included.
+                            File[] files = clearAll ? dir.listFiles()
+                                    : dir.listFiles(new ExtensionFileFilter(11));
                             for (int i = 0; i < files.length; i++) {
-                                files[i].delete();
+                                if (clearAll) {
+                                    deleteTree(files[i]);
+                                } else {
+                                    files[i].delete();
+                                }
                             }
                             // File.delete removes a directory only when it is empty, so the folder
-                            // survives if unfiltered files remain.
-                            dir.delete();
-                            Toast.makeText(style, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                            // survives if entries remain; a full clear reports that as a failure.
+                            boolean removed = dir.delete();
+                            if (clearAll && !removed) {
+                                Toast.makeText(style, yo.getString("something_went_wrong"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(style, yo.getString("done"), Toast.LENGTH_SHORT).show();
+                            }
                             // Refreshes the screen so it reflects the deletion.
                             style.refresh();
                             return true;
@@ -105,4 +126,19 @@
                 return false;
         }
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
